Treat a profile edit as one session that lasts until it is really saved. Today a failed save throws the user out of edit mode, even when the profile went through and only the picture failed, and the navigation header is then not refreshed. A cropped picture is uploaded again on every later save, and reloading the profile can hide one still waiting. Starting the screen again shows it read-only, yet the next click saves. Ingredient suggestions for older text can arrive late, even after editing ends. Failed saves should stay editable, pictures should be sent once, and screen and state should agree.

The save path in onEditSaveClick builds one Completable: the profile update, then the avatar upload if croppedAvatarUriPath holds a path. Its doFinally block hides the progress and calls disableEditableMode(false) whatever the outcome. So an update that fails on a dropped connection shows an error toast and switches the fields to read-only, although nothing was stored. To retry, the user has to press the button once to get back into edit mode and once more to save.

The second problem sits in croppedAvatarUriPath. It is read when the avatar Completable is built, and nothing in the success handler resets it. Take a crop stored as "/cache/avatar.jpg". The first save uploads it and succeeds. The user later corrects the birthday and saves again, and the same file is uploaded a second time, as it is on every save for as long as this presenter lives and no other crop replaces it.

The third is a mismatch between the presenter and the screen. onStart calls view?.setProfileEditable(false) directly, while the flag that decides what a click means is isProfileEditable. If the user is editing when onStart runs again, the view turns read-only but the flag stays true, so a click on what should now be an edit button goes straight into validation and saving. Only disableEditableMode keeps the two together, and onStart bypasses it.

The fourth is the ingredient lookup. Every change to non-empty text adds another searchIngredients subscription, and none is ever dropped before detach. Typing "sa" and then "salt" leaves two lookups running. If the one for "sa" answers last, the suggestion list shows results for "sa" under a field that says "salt". Clearing the field hides the list, but a pending answer brings it back, and the same can happen after a save has already returned the screen to viewing.

All four come from the same gap: the edit session has no clear beginning and end. I want one place that opens and closes it, and I want each save to know how far it got. disableEditableMode(true) currently means "enter edit mode", which reads backwards, so I rename that private function to setEditMode and let it also drop the pending ingredient lookup when the mode goes off.

For the save itself I introduce a small private class, SaveAttempt, holding the model, the avatar path as it was at the click, and two facts learned along the way: whether the profile part was sent and whether the attempt failed. Fields on the presenter would also work, but they would need resetting before every save, and a forgotten reset is exactly the kind of bug that croppedAvatarUriPath shows today.

The order of events matters. In RxJava 2, doFinally on a Completable runs after the downstream handler has been called, so by the time onSaveFinished runs, onSaveFailed has already set hasFailed. On success the view therefore gets the same calls in the same order as now: updateNavigationProfile, switchSaveButtonState(true), hideModalProgress, setProfileEditable(false). On failure the last call is left out, which is the point.

doFinally also runs when the subscription is disposed, for example when the screen goes away in the middle of a save. That is neither success nor failure. I test for hasFailed rather than for success, so a disposed save still leaves edit mode, just as it does now. Testing for completion would look equivalent and would quietly change that case.

A half-finished save needs its own treatment. If the profile update completes and the avatar upload then fails, the present error handler shows the toast but never calls updateNavigationProfile, so the navigation probably keeps showing the old name although the new one is stored. With isProfileSent the failure handler can refresh it in that case only. If the profile update itself fails, isProfileSent stays false and the navigation is left alone. The retry sends the profile again along with the picture. I considered skipping the profile on retry, but the user may have changed a field in between, and sending the same values twice should be harmless.

For the picture, onSaveCompleted clears croppedAvatarUriPath, but only if it still equals the path this attempt sent. With "/cache/avatar.jpg" the first save uploads it and the path becomes null, so the birthday correction afterwards sends the profile alone. If the upload fails, the path stays and goes out with the retry. If a different crop somehow arrives while the save is running, it is not lost, because the paths differ.

There is a related trap in loadProfileData. It hands the view a copy of the stored profile, which probably carries the stored avatar, so a crop waiting for upload disappears from the screen and is still sent at the next save. Showing the pending crop again right after setProfile keeps what is seen and what will be sent the same. Dropping the crop on reload would be simpler, but it would discard the user's choice without a word. When no crop is waiting, the view gets exactly what it gets now.

onStart goes through setEditMode(false). The view still receives setProfileEditable(false) first and both loads still follow, so a first start looks the same. I thought about keeping the edit session alive across a second start and skipping the loads. That is only safe if the same filled-in fields are still on screen, which the presenter has no way to tell, and a wrong guess would let someone save empty fields. Returning to viewing is honest, since the reload puts the stored values back anyway. One click then enters edit mode and the next one saves.

For the lookups I keep the current subscription in ingredientSearch and remove it from compositeDisposable before acting on new text; CompositeDisposable.remove also disposes what it removes. A SerialDisposable is tempting, but once disposed by the composite's clear() on detach it would cancel everything given to it later, which breaks a reattached view. A debounce would cut requests too, but it changes when suggestions appear and brings in schedulers, and neither is needed for correct results. With "sa" then "salt", the first lookup is now cancelled when the second starts, so only "salt" can fill the list. Empty text or lost focus cancels and then hides.

Tests should pin down the outcomes through the view and the interactor. A failing profile update must show the error, re-enable the button and never make the view read-only, and the next click must send again. A failing upload after a good update must refresh the navigation once and keep the path for the retry. Two successful saves after one crop must upload once. A second onStart while editing must make the next click enter edit mode rather than save. Two overlapping lookups answered in reverse order must show only the later one. One consequence to accept is that someone who cannot save stays in edit mode until a save succeeds or the screen starts again; that seems better than locking the fields over unsaved values.

@@ -2,7 +2,9 @@
  * Drives the profile screen: on start it shows the stored profile read-only and loads the user's
  * allergy list, then toggles between viewing and editing on the edit/save button. Saving validates
  * the view's model through a shared delegate, sends the profile update and then, if one was
- * cropped, the new avatar. Avatar picking, cropping, birthday, ingredient search, tag and city
+ * cropped, the new avatar. A failed save stays in edit mode so that it can be repeated, and a
+ * cropped avatar is kept until it has been uploaded once. Ingredient suggestions always belong to
+ * the latest text. Avatar picking, cropping, birthday, ingredient search, tag and city
  * events are handed to the view, router or delegate. All subscriptions, including the delegate's,
  * go into one CompositeDisposable that is cleared on detach, and attachView must run first because
  * it creates the delegate.
@@ -19,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -54,7 +57,16 @@
     private var view: ProfileContract.View? = null
     private var profileModel: ProfilePresentationModel? = null
     private var commonProfilePresenterDelegate: CommonProfilePresenterDelegate? = null
+
+    /**
+     * The crop that still has to be uploaded, or null when there is none.
+     */
     private var croppedAvatarUriPath: String? = null
+
+    /**
+     * The latest ingredient search. It is also held by compositeDisposable.
+     */
+    private var ingredientSearch: Disposable? = null
 
     /**
      * Must hold a value by the time onStart runs, because loadAllergicProducts unwraps it with !!.
@@ -86,10 +98,11 @@
     }
 
     /**
-     * The two loads are independent and may finish in either order.
+     * Every start begins in viewing mode, so the next edit/save click enters edit mode. The two
+     * loads are independent and may finish in either order.
      */
     override fun onStart() {
-        view?.setProfileEditable(false)
+        setEditMode(false)
         loadAllergicProducts()
         loadProfileData()
     }
@@ -102,7 +115,11 @@
             .map { profileMapper.mapProfile(it) }
             .subscribe({
                 profileModel = it
-                it?.let { view?.setProfile(it.copy()) }
+                it?.let {
+                    view?.setProfile(it.copy())
+                    // A crop that waits for the next save stays on screen after a reload.
+                    croppedAvatarUriPath?.let { path -> view?.updateAvatarImage(path) }
+                }
             }, {
                 Timber.e(it)
                 view?.showErrorToast(errorMessageFactory.create(it))
@@ -156,56 +173,94 @@
     private var isProfileEditable: Boolean = false //true while the profile is in edit mode
 
     /**
-     * First click enters edit mode; second click saves. The city field loses focus before
-     * validation so its text is settled. The save stops silently if the fields are invalid or no
-     * profile has loaded. A non-null tag map from the view replaces the model's allergy.
-     * concatWith runs the avatar upload only after the profile update completes, and its result is
-     * discarded. doFinally leaves edit mode on success and failure alike.
+     * First click enters edit mode; later clicks save until a save succeeds. The city field loses
+     * focus before validation so its text is settled. The save stops silently if the fields are
+     * invalid or no profile has loaded. A non-null tag map from the view replaces the model's
+     * allergy.
      */
     override fun onEditSaveClick(modelFromView: ProfilePresentationModel?) {
 
         if (!isProfileEditable) {
-            disableEditableMode(true)
-
-        } else {
-            view?.onCityLostFocus()
-            if (!areFieldsValid(modelFromView)) return
-            profileModel ?: return
-            view?.switchSaveButtonState(false)
-            view?.showModalProgress()
-            val newIngredientsIds: HashMap<String, String>? = view?.getIngredientsIds()
-            newIngredientsIds?.let {
-                modelFromView?.allergy = it
-            }
-            val updateProfileCompletable: Completable = loginInteractor.updateProfile(modelFromView)
-            val updateAvatarCompletable: Completable =
-                croppedAvatarUriPath?.let {
-                    loginInteractor.updateAvatar(it).flatMapCompletable { Completable.complete() }
-                } ?: Completable.complete()
-            val updateCompletable = updateProfileCompletable.concatWith(updateAvatarCompletable)
-
-            compositeDisposable.add(updateCompletable.doFinally {
-                view?.hideModalProgress()
-                disableEditableMode(false)
-            }.subscribe({
-                view?.updateNavigationProfile()
-                view?.switchSaveButtonState(true)
-            }, { e ->
-                Timber.e(e)
-                view?.let {
-                    it.showErrorToast(errorMessageFactory.create(e))
-                    it.switchSaveButtonState(true)
-                }
-            }))
-
-        }
-    }
-
-    /**
-     * Sets edit mode to the flag as given: true enters it, false leaves it.
-     */
-    private fun disableEditableMode(enabled: Boolean) {
+            setEditMode(true)
+            return
+        }
+
+        view?.onCityLostFocus()
+        if (!areFieldsValid(modelFromView)) return
+        profileModel ?: return
+        view?.switchSaveButtonState(false)
+        view?.showModalProgress()
+        val newIngredientsIds: HashMap<String, String>? = view?.getIngredientsIds()
+        newIngredientsIds?.let {
+            modelFromView?.allergy = it
+        }
+        save(SaveAttempt(modelFromView, croppedAvatarUriPath))
+    }
+
+    /**
+     * concatWith runs the avatar upload only after the profile update completes. doFinally runs
+     * after the success or error handler, and also when the save is disposed on detach.
+     */
+    private fun save(attempt: SaveAttempt) {
+        compositeDisposable.add(
+            sendProfile(attempt)
+                .concatWith(sendAvatar(attempt))
+                .doFinally { onSaveFinished(attempt) }
+                .subscribe({ onSaveCompleted(attempt) }, { onSaveFailed(attempt, it) })
+        )
+    }
+
+    private fun sendProfile(attempt: SaveAttempt): Completable =
+        loginInteractor.updateProfile(attempt.model)
+            .doOnComplete { attempt.isProfileSent = true }
+
+    /**
+     * Completes at once when no crop is waiting. The result of the upload is discarded.
+     */
+    private fun sendAvatar(attempt: SaveAttempt): Completable =
+        attempt.avatarPath?.let { path ->
+            loginInteractor.updateAvatar(path).flatMapCompletable { Completable.complete() }
+        } ?: Completable.complete()
+
+    /**
+     * The uploaded crop is forgotten so that later saves do not send it again. A different crop
+     * chosen in the meantime is kept.
+     */
+    private fun onSaveCompleted(attempt: SaveAttempt) {
+        if (croppedAvatarUriPath == attempt.avatarPath) croppedAvatarUriPath = null
+        view?.updateNavigationProfile()
+        view?.switchSaveButtonState(true)
+    }
+
+    /**
+     * When only the avatar failed, the profile is already stored, so the navigation is refreshed
+     * even though the save as a whole did not succeed.
+     */
+    private fun onSaveFailed(attempt: SaveAttempt, error: Throwable) {
+        Timber.e(error)
+        attempt.hasFailed = true
+        if (attempt.isProfileSent) view?.updateNavigationProfile()
+        view?.let {
+            it.showErrorToast(errorMessageFactory.create(error))
+            it.switchSaveButtonState(true)
+        }
+    }
+
+    /**
+     * Only a failed save keeps edit mode; a completed or disposed one leaves it.
+     */
+    private fun onSaveFinished(attempt: SaveAttempt) {
+        view?.hideModalProgress()
+        if (!attempt.hasFailed) setEditMode(false)
+    }
+
+    /**
+     * Keeps the flag and the view in step: true enters edit mode, false leaves it. Leaving also
+     * drops a running ingredient search, so no suggestions appear while viewing.
+     */
+    private fun setEditMode(enabled: Boolean) {
         isProfileEditable = enabled
+        if (!enabled) cancelIngredientSearch()
         view?.setProfileEditable(enabled)
     }
 
@@ -228,7 +283,8 @@
     }
 
     /**
-     * Only the path is stored; the upload waits until the next save.
+     * Only the path is stored; the upload waits until the next save, and the path is kept until
+     * a save has succeeded.
      */
     override fun onAvatarCropped(croppedAvatarUri: Uri?) {
         if (croppedAvatarUri == null)
@@ -260,22 +316,34 @@
     }
 
     /**
-     * Requires an attached view, since it uses view!!. Losing focus or empty text hides
-     * suggestions; non-empty text starts a search whose results go to the view.
+     * Requires an attached view, since it uses view!!. The previous search is cancelled first, so
+     * a late answer cannot replace the suggestions for the current text. Losing focus or empty
+     * text hides suggestions; non-empty text starts a search whose results go to the view.
      */
     override fun onIngredientFocusChanged(s: String, hasFocus: Boolean) {
 
-        if (!hasFocus) {
+        cancelIngredientSearch()
+        if (!hasFocus || TextUtils.isEmpty(s)) {
             view!!.hideSearchIngredients()
-
-        } else { //has focus
-
-            if (!TextUtils.isEmpty(s)) {
-                compositeDisposable.add(
-                    searchInteractor.searchIngredients(s).subscribe(view!!::showExcludedIngredientSuggestionList,
-                        { Timber.e(it) }))
-            } else view!!.hideSearchIngredients()
-        }
+        } else {
+            startIngredientSearch(s)
+        }
+    }
+
+    private fun startIngredientSearch(text: String) {
+        val search = searchInteractor.searchIngredients(text)
+            .subscribe(view!!::showExcludedIngredientSuggestionList, { Timber.e(it) })
+        compositeDisposable.add(search)
+        ingredientSearch = search
+    }
+
+    /**
+     * remove() also disposes the search. After a detach it is already disposed and this only
+     * forgets it.
+     */
+    private fun cancelIngredientSearch() {
+        ingredientSearch?.let { compositeDisposable.remove(it) }
+        ingredientSearch = null
     }
 
     /**
@@ -305,4 +373,14 @@
         commonProfilePresenterDelegate?.onCityClick(city)
     }
 
+    /**
+     * One run of the save: what is sent, and how far it got. avatarPath is the crop that was
+     * waiting when the save started, or null.
+     */
+    private class SaveAttempt(val model: ProfilePresentationModel?, val avatarPath: String?) {
+
+        var isProfileSent: Boolean = false
+        var hasFailed: Boolean = false
+    }
+
 }
